The photo gallery toolbar does not always match the selected page. Swiping to a gallery without a title, or to one that is still loading, leaves the previous gallery's title in place. Styling from one title carries over to the next, and a slow thumbnail load can show or hide the image after the reader has moved on.

The toolbar should only ever describe the selected page. Without a page title it should return to its default text and look. A thumbnail should stay hidden until its own image is ready, and a reloaded gallery that lost its title or thumbnail should lose it here too.

The toolbar is driven by two maps, `titles` and `logos`, keyed by pager position. `onScreenLoaded` writes to them only when the metadata has a value, and `setToolbarTitle` acts only when `titles[position]` exists. The comment on `titles` says it outright: a position without a title never gets an entry, and the toolbar text then stays as it was. So the toolbar shows the last title that happened to be applied, which is not necessarily the title of the selected page.

Take three galleries. Page 0 is titled "Harbour at dawn" with a style that makes it red, page 1 has no title, and page 2 is titled "Market day" with no `textStyleID`. Under the present lines, moving from page 0 to page 1 finds no entry for position 1, so the toolbar still reads "Harbour at dawn" above a different set of photos. A reader has no way to tell that this title is wrong. The same happens for a short time on any page whose screen has not loaded yet.

Moving on to page 2 shows the second half of the problem. The text is set to "Market day", but the styling step is conditional on `textStyleID`, so nothing resets the red colour left by page 0. Font size carries over in the same way, and so, probably, do the insets that a style may define. A title's look therefore depends on the order in which pages are visited, which makes it hard to reproduce and easy to dismiss.

The thumbnail has a related fault in its timing. The callback passed to `loadInto` changes the visibility of `logoView` without asking whether its page is still selected. Suppose page 0 has a slow thumbnail and page 1 has none. Selecting page 1 hides the view at once, but when the load for page 0 succeeds, `onSuccess` makes it visible again, and page 1 gets the wrong picture. The reverse is possible too: a late `onFailure` from page 0 can hide a thumbnail that page 1 has already shown.

For the title, the obvious small fix is to blank the text when there is no entry. I decide against that because the toolbar may have text of its own before any gallery title arrives, probably from the layout or the base class, and blanking would discard it. Restoring what was there covers both situations. If the default text is empty, an untitled page shows an empty title, and if it is a section name, that name comes back.

So I record the view's text, text colours, text size and padding in a small `TitleLook` just before the first page title is applied. It is created lazily inside `setToolbarTitle`, because only then is it certain that this class has not yet touched the view. While no title has ever been applied, there is nothing to restore, and an untitled page leaves the toolbar alone exactly as it does now. The one new result in that respect is what happens after a titled page has been shown.

Every later call puts the default look back first and applies the page's own title and style on top. In the example, page 1 now shows the default text in the default colour, and page 2 shows "Market day" in the default colour instead of red. Resetting first is simpler than working out which properties the next style leaves unset, because a style may define only some of them. Both steps run within one call on the view, so no intermediate state should be drawn.

One detail matters when the size is restored. `TextView.textSize` reports pixels, while the single-argument `setTextSize` takes sp, as the comment on the styling step points out. Passing the recorded value to that overload would enlarge the text on any dense screen. On a display where 1 sp is 3 pixels, a 20 sp title reads back as 60, and it would return as 60 sp. `TitleLook` therefore passes `TypedValue.COMPLEX_UNIT_PX`, which is the reason for the new import.

I also merge the two maps into `toolbarContents`, whose entry is replaced each time a screen loads. Today a gallery that reloads without its title keeps the old one, because the null is skipped and the earlier entry survives. With a single `ToolbarContent` holding a nullable title and a nullable thumbnail, a reload replaces both together. A screen whose metadata is not a `MECollectionScreenMetadata` simply stores two nulls, which leads to the default title and no image.

For the thumbnail I give each call of `setToolbarIcon` a number from `toolbarImageRequest`, and the callback acts only if its number is still the latest. Comparing pager positions would be nearly enough, but it fails when the reader goes from page 0 to page 1 and back: the first load for page 0 would pass the check and could hide what the second one shows. Cancelling the earlier load through the value returned by `loadInto` is another idea, but all the code does with that value is compare it to null, so I do not want to rely on more. The number is increased before the load starts, so a callback that runs immediately still counts as current.

Between two galleries that both have thumbnails, the old picture stays visible today until the new one arrives, next to the new title. I remember the displayed image in `shownLogo` and make the view `INVISIBLE` as soon as a different image is wanted. I choose `INVISIBLE` over `GONE` for the waiting period because the view keeps its place in the layout, which matters if the loader measures its target. Having no thumbnail, a failed load or a null return from `loadInto` still ends in `GONE`.

A refresh of the same page should not make its thumbnail blink, and that is why `shownLogo` is compared with the wanted image rather than hiding unconditionally. This depends on how `Image` defines equality, which still has to be checked. If it compares by identity, a reloaded screen brings a new object and the picture disappears briefly while it loads again. That is a cosmetic cost and still never shows the wrong gallery.

The intent switches keep their meaning. With `USES_TOOLBAR_TITLE` false, the title view is never touched, and with `USES_TOOLBAR_IMAGE` false the wanted image is null, so the view ends up `GONE`. Both extras still default to true. `MEImagePreviewFrame` reads `fullScreenPhotosTheaterId` from this activity, and that property is untouched. One thing remains to be checked: if the base class writes to the toolbar title after the first page title is applied, the recorded default would be older than that text.

A test should visit the three example pages in order and check the text, colour, size and padding after each one, then return to page 0 and expect its red title again. It should reload page 0 without a title and expect the default text. For the image, a fake `ImageLoader` that holds its callbacks is enough: select page 0, then page 1 without a thumbnail, fire the success for page 0 and expect the view to stay `GONE`. A second case should fire a late failure from page 0 after page 1's own success and expect `VISIBLE`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +47,22 @@
 class MEPhotoGalleryCollectionActivity : MEBaseCollectionActivity() {
 
     /**
-     * Title per pager position, filled in onScreenLoaded. A position whose metadata has no title
-     * never gets an entry, and setToolbarTitle then leaves the toolbar text as it was.
-     */
-    private val titles = mutableMapOf<Int, Text>()
-    /**
-     * Thumbnail per pager position; a position without an entry gets its toolbar image hidden.
-     */
-    private val logos = mutableMapOf<Int, Image>()
+     * Toolbar content per pager position, replaced each time the screen loads. A position without
+     * a title gets the default title, and one without a thumbnail gets its toolbar image hidden.
+     */
+    private val toolbarContents = mutableMapOf<Int, ToolbarContent>()
+    /**
+     * Look of the toolbar title before the first page title was applied; null until then.
+     */
+    private var defaultTitleLook: TitleLook? = null
+    /**
+     * Number of the latest toolbar image update; callbacks of earlier loads are ignored.
+     */
+    private var toolbarImageRequest = 0
+    /**
+     * The thumbnail last loaded into the toolbar, or null once another one is wanted.
+     */
+    private var shownLogo: Image? = null
     private var bottomBarHelper: BottomBarHelper? = null
     var fullScreenPhotosTheaterId: String? = null
     /**
@@ -92,13 +101,8 @@
     override fun onScreenLoaded(position: Int, screen: CollectionScreen<*>) {
         super.onScreenLoaded(position, screen)
 
-        (screen.metadata as? MECollectionScreenMetadata)?.let { metadata ->
-            metadata.title?.let { title -> titles[position] = title }
-        }
-
-        (screen.metadata as? MECollectionScreenMetadata)?.let { metadata ->
-            metadata.thumbnail?.let { thumbnail -> logos[position] = thumbnail }
-        }
+        val metadata = screen.metadata as? MECollectionScreenMetadata
+        toolbarContents[position] = ToolbarContent(metadata?.title, metadata?.thumbnail)
 
         // Only the visible page drives the toolbar; other pages are shown later through
         // onPageSelected.
@@ -202,8 +206,17 @@
         // Title and image default to shown when their extras are absent, while the bottom bar
         // defaults to hidden.
         if (intent.getBooleanExtra(USES_TOOLBAR_TITLE, true)) {
-            titles[position]?.let { metaDataTitle ->
+            val metaDataTitle = toolbarContents[position]?.title
+            // Until a page title has been applied, the toolbar still has its default look and
+            // there is nothing to restore.
+            if (metaDataTitle != null || defaultTitleLook != null) {
                 findViewById<TextView>(com.sollario.readerui.R.id.toolbar_title).apply {
+                    // The default look is put back first, so that no styling of the previous page
+                    // is left over.
+                    val defaultLook = defaultTitleLook ?: TitleLook(this).also { defaultTitleLook = it }
+                    defaultLook.applyTo(this)
+                    if (metaDataTitle == null) return@apply
+
                     text = metaDataTitle.text
                     // Uses the first text style whose identifier matches. Its colour string goes
                     // through Color.parseColor, and its font size goes to setTextSize, which uses
@@ -238,22 +251,31 @@
 
     private fun setToolbarIcon(position: Int) {
         val logoView = findViewById<ImageView>(R.id.photo_thumbnail)
-        if (intent.getBooleanExtra(USES_TOOLBAR_IMAGE, true)) {
-            val image = logos[position]
-            // The view is hidden right away when there is no image or loadInto returns null.
-            // Otherwise visibility follows the callback: shown on success, hidden on failure.
-            if (image == null || imageLoader.loadInto(image, logoView, object : ImageLoader.CallBack {
-                        override fun onSuccess() {
+        val usesImage = intent.getBooleanExtra(USES_TOOLBAR_IMAGE, true)
+        val image = if (usesImage) toolbarContents[position]?.thumbnail else null
+        val request = ++toolbarImageRequest
+        // A different thumbnail disappears at once. INVISIBLE keeps the view laid out while the
+        // new image loads.
+        if (image != shownLogo) {
+            shownLogo = null
+            logoView.visibility = View.INVISIBLE
+        }
+        // The view is gone right away when there is no image or loadInto returns null. Otherwise
+        // visibility follows the callback of the latest request: shown on success, gone on failure.
+        if (image == null || imageLoader.loadInto(image, logoView, object : ImageLoader.CallBack {
+                    override fun onSuccess() {
+                        if (request == toolbarImageRequest) {
+                            shownLogo = image
                             logoView.visibility = View.VISIBLE
                         }
-
-                        override fun onFailure() {
+                    }
+
+                    override fun onFailure() {
+                        if (request == toolbarImageRequest) {
                             logoView.visibility = View.GONE
                         }
-                    }) == null) {
-                logoView.visibility = View.GONE
-            }
-        } else {
+                    }
+                }) == null) {
             logoView.visibility = View.GONE
         }
     }
@@ -268,6 +290,29 @@
             else
                 screenIds
 
+    /**
+     * What one page puts in the toolbar; null where its metadata has no value.
+     */
+    private class ToolbarContent(val title: Text?, val thumbnail: Image?)
+
+    /**
+     * Text and styling that a title view has at construction time, to be put back later.
+     */
+    private class TitleLook(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            // textSize is read in pixels, while setTextSize without a unit expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
 
     /**
      * Intent extra keys that switch the toolbar image, the toolbar title and the bottom bar.
